A month of water logs holds its label and its daily entries, but nothing about the month as a whole. Volumes are stored as text, so any screen wanting a monthly figure has to parse and add them up itself. Let a month report its total volume, how many days had any intake, the average over those days, and the best day's entry. Let a single entry give its volume as a number too. Missing, unreadable or negative volumes should count as nothing, and a month without intake should give zeros and no best day. Stored text and JSON output must not change.

The outer class is a label, `monthName`, beside a list, `waterEntity`. The setter stores the list it is given and the class ends right after it. So a month can be handed around, but it cannot say anything about itself. The obvious questions about a month of water intake, how much in all, on how many days, how much on a typical day and which day was best, all have to be answered by whoever holds the object.

That would be a small nuisance if the volumes were numbers, but they are strings. `glassVolume` and `waterVolume` both start as the text "0", and the getter for the water volume returns `"" + waterVolume`. Any code that wants a sum has to convert first, and it has to decide what to do with text that does not convert. Two screens doing that separately would easily disagree on the same month.

The getter has one extra twist that matters for conversion. Because it concatenates, a null volume comes out as the four letters "null" instead of a null reference. A caller that checks for null before parsing passes its own check and then fails with a `NumberFormatException`. I therefore want the numeric reading to start from the field itself, not from the getter's text.

I considered turning `waterVolume` into a double. That would be tidier in isolation, but the DAO fills it from a string column and writes the getter's result back, and the header says an entry prints itself as JSON through Gson. A numeric field would change what is written in both places, for example "250" becoming 250.0. Keeping the text as it is and adding a numeric view next to it gives the figures without touching anything saved.

The numeric view is `getWaterAmount` on the entry, and the month's figures are built on it. The conversion sits in a private static `parseVolume` on the outer class, because an inner class that is not static cannot hold a static method at the older Java levels an Android project like this probably targets. Having a single conversion means that an entry and its month can never read the same text differently.

The rule for bad text needs a decision. I could let the exception out, but then one damaged row would cost the user the whole month's summary, which is a poor trade for a display figure. So null and unparseable text give 0. Negative values give 0 as well, since nobody drinks a negative amount. The comparison `amount > 0` also turns NaN into 0, and infinity is ruled out explicitly, because `Double.parseDouble` accepts both of those words.

The cost of that rule is that a volume saved with a unit or a decimal comma, such as "250 ml" or "1,5", would silently count as nothing. The default of "0" suggests plain numbers, so I expect this is not a real case, but it still has to be checked against what the prompts write. If it turns out otherwise, `parseVolume` is the one place to adapt.

Next is what the average divides by. Dividing by the length of the calendar month would need the month's dates and would make the current month look poor on its first days. Dividing by the number of entries would let an entry still at its default "0" pull the figure down. I divide by the days that have some intake, and I expose that count, so a screen can say what the average refers to.

Total, count and best day all need the same selection, so a private `entriesWithIntake` makes it once. It also deals with the list being null, which is its state until `setWaterEntity` is called; a loop straight over the field would throw there. With no usable entries it returns an empty list, the total and the count are 0, and `getAverageVolume` returns 0 before dividing, so a screen never shows NaN.

For the best day I return the entry, not just its volume, because the date is what makes the figure interesting and the entry carries it. When two days tie, the strict comparison keeps the one that comes first in the list. With no intake there is no such day, and null says so more honestly than an invented empty entry would. The comment on the method states both points, since a caller has to handle the null.

Take a month with volumes "1500", "0" and "2000". At present the object offers only the list, and each entry offers its text. With the new methods the total is 3500.0, the days with intake are 2, the average is 1750.0, and the best day is the third entry. Averaging over all three entries would have given about 1166.7, which is the distortion I want to avoid.

Now take null, "abc" and "250". Through the present getter the first reads "null", and parsing either of the first two throws. With the new methods both amounts are 0.0, so the total is 250.0, one day counts, the average is 250.0, and the best day is the third entry. Tests should pin down these two months, a month whose list was never set, a negative volume, and a tie for the best day. I would also check that `getWaterVolume` still gives the stored text after `getWaterAmount` has been called.

The new code adds only methods and no fields, and Gson serialises fields, so the JSON of an entry gains nothing. The figures are worked out on each call and not kept, which suits a list that can be replaced or altered from outside, and a month is at most a few dozen entries if the header's one day per entry holds. That assumption also underlies the day count: two entries for the same date would count as two days. I note it in the comment on the list, and I extend the header and the comment above the volume strings so that they describe the new reading.

@@ -1,7 +1,8 @@
 /*
  * Models one day's water intake as WaterEntity, plus a month label paired with a list of those
  * entries. WaterEntity keeps its volumes as strings that default to "0" and prints itself as JSON
- * through Gson in toString.
+ * through Gson in toString. The month can also sum up its entries: total volume, days with intake,
+ * average per such day and best day.
  */
 package com.dravavik.water;
 
@@ -12,6 +13,22 @@
 
 public class WaterLogsEntity {
 
+	/**
+	 * Reads a stored volume as a number. A missing, unreadable or negative volume counts as 0, so
+	 * one bad entry does not spoil the figures of its month.
+	 */
+	private static double parseVolume(String volume) {
+		if (volume == null) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(volume);
+			return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 	/**
@@ -29,6 +46,9 @@
 		 * Stays 0 until a save finds an existing row for the date and copies that row's id in.
 		 */
 		long id = 0; 
+		/**
+		 * Volumes stay text, as they are stored; getWaterAmount reads waterVolume as a number.
+		 */
 		String glassVolume = "0",waterVolume = "0", date;
 		private long serverId=0;
 		private String position;
@@ -56,6 +76,13 @@
 		public String getWaterVolume() {
 			MyLogger.println("Glass Number and volume=="+glassNumber+"=="+glassVolume);
 			return "" + waterVolume;
+		}
+
+		/**
+		 * The water volume as a number, or 0 if the stored text is not a usable volume.
+		 */
+		public double getWaterAmount() {
+			return parseVolume(waterVolume);
 		}
 
 		public void setWaterVolume(String waterVolume) {
@@ -123,6 +150,9 @@
  */
 String monthName ;
 	
+	/**
+	 * The month's entries, taken as one per day. Null until setWaterEntity is called.
+	 */
 	 ArrayList<WaterEntity> waterEntity;
 	
 	public String getMonthName() {
@@ -141,6 +171,63 @@
 	public void setWaterEntity(ArrayList<WaterEntity> waterEntity) {
 		this.waterEntity = waterEntity;
 	}
+
+	/**
+	 * The entries that count towards the month's figures, in list order. Empty if there are none.
+	 */
+	private ArrayList<WaterEntity> entriesWithIntake() {
+		ArrayList<WaterEntity> entries = new ArrayList<WaterEntity>();
+		if (waterEntity != null) {
+			for (WaterEntity entity : waterEntity) {
+				if (entity.getWaterAmount() > 0) {
+					entries.add(entity);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Sum of the water volumes of all entries.
+	 */
+	public double getTotalVolume() {
+		double total = 0;
+		for (WaterEntity entity : entriesWithIntake()) {
+			total += entity.getWaterAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of entries with a water volume above 0.
+	 */
+	public int getDaysWithIntake() {
+		return entriesWithIntake().size();
+	}
+
+	/**
+	 * Average volume over the days with intake, not over the whole month. 0 without intake.
+	 */
+	public double getAverageVolume() {
+		int days = getDaysWithIntake();
+		if (days == 0) {
+			return 0;
+		}
+		return getTotalVolume() / days;
+	}
+
+	/**
+	 * The entry with the highest water volume, the first of them on a tie. Null without intake.
+	 */
+	public WaterEntity getBestDay() {
+		WaterEntity best = null;
+		for (WaterEntity entity : entriesWithIntake()) {
+			if (best == null || entity.getWaterAmount() > best.getWaterAmount()) {
+				best = entity;
+			}
+		}
+		return best;
+	}
 	
 	
 }
